When a guide download fails, the programme listings go blank. An HTTP error, a dropped connection and an unreadable body are all treated as if the server had no listings, and that blank answer is cached, even when usable listings for the stream were already known. A failed download should instead answer with the last known listings while any of them has not ended, and try the server again after two minutes. The now-and-next lookup may use the full guide for this and should skip finished programmes. A successful but empty answer stays empty.

The root of the problem is that `download` has only one way to say two different things. A non-success status, an `IOException` and a decoding failure all return `emptyList()`, and so does a healthy response whose `epgListings` is null or empty. From then on nobody can tell an outage from a channel without a guide. The comment above the function says it outright: the empty list from a failure is cached for the empty-result time, which is two minutes.

That hurts most with `guide(streamId, forceRefresh = true)`. The refresh skips every cache lookup, so a perfectly good guide may be sitting in memory at that moment. If the server answers 503, the caller gets an empty list, and the empty list takes the place of the good one under the same key. Asking for something newer leaves the user with less than before.

The ordinary path has a similar weakness around expiry. `cachedListings` removes an expired entry as soon as it is looked up, and `DiskCache.read` deletes an expired file on reading it. Both throw the old data away before the new request has had a chance to succeed. A guide that expired one minute ago usually still describes the rest of the evening, so expiry should mean that it is time to ask again, not that the listings are worthless.

So the first step is to let `download` return null for a failure and keep the empty list for a server that answered with nothing. I prefer null to letting the exceptions escape: the two catches already gather exactly the cases I care about, and a failed status has no exception anyway. The async block can then branch on null with an elvis and leave the success path as it stands, including the choice of expiry through `ttlMillis`.

The failure branch goes to a new `lastKnownListings`. It looks at the entry for the same key first, then at the in-memory guide for the same stream, then at the guide on disk, and takes the first that holds at least one listing that has not ended. Borrowing the guide for a short lookup is reasonable because both kinds are decoded into the same `EPGListing` type and the guide carries no limit. The reverse makes no sense, since a short list is not a full guide, and the order never offers it.

How old may the fallback be? I considered a fixed maximum age, but the listings answer that better themselves. `getCurrentAndNextEPGs` already regards a programme as running while `now < stop`, with a null stop counting as 0, so I use the same comparison for a listing that is still worth showing. Once every programme has ended, the data has nothing left to say about the present, and the result is an empty list as today. Listings without stop times never qualify, which also leaves those streams where they are now.

Take a current time of 1700000000 seconds and a cached guide of three programmes A, B and C that stop at 1699999000, 1700001800 and 1700005400. A forced refresh that gets a 503 returns an empty list under the present lines. Under the new ones `download` returns null, B and C have not ended, and the caller gets A, B and C back. I keep A for a guide on purpose, because a full guide may well be shown with its earlier programmes.

Now let a short lookup for the same stream fail with no short entry in memory. Today it yields an empty list. With the change it finds the guide, drops A and returns B and C. Dropping the finished ones matters here: the now-and-next lookup falls back to the first listings when nothing spans the present moment, and with a whole guide that would put long-finished programmes at the front. The live metadata provider calls this lookup with a stream ID, so that is probably where a viewer would notice the difference first.

The fallback is stored for two minutes under its own constant, `FAILED_TTL_MILLIS`. It equals the empty-result time today, but the two answer different questions and could reasonably drift apart. Without storing it at all, every lookup during an outage would start another request. Giving it the guide's full fifteen minutes would hide a server that has recovered. A forced refresh that fails also gets the short time even if the old entry had longer to run, which suits a user who has just asked for fresh data.

Both stores have to stop discarding what the fallback needs. `cachedListings` simply returns null for an expired entry and leaves it in the map; the next result for that key replaces it. `DiskCache.read` now returns an expired entry as long as one of its listings has not ended, and deletes the file otherwise, so dead files still go away on reading. The caller in the lookup path compares `disk.expiresAt` with the clock itself, so an expired guide is not promoted as fresh. The format of the file does not change.

Threading needs some care. `lastKnownListings` runs inside the async block on `Dispatchers.IO`, so the disk read may block there. Reading the map, choosing and storing happen in one `withContext(Dispatchers.Main)` block without a suspension in between. If another request for the key has stored a good result while this one was failing, the fallback sees it rather than writing older listings over it. The permit is also released before any of this, so a failing request does not hold up other downloads.

One trade-off remains. If the server truthfully reports an empty guide and the next request fails, an older guide on disk that still has unfinished programmes can come back. I accept that, because an empty entry in memory may equally stem from an earlier failure when nothing was known, and stopping there would hide a guide fetched since. A success with an empty list is still returned as empty, so this only concerns the time when the server cannot be reached.

The second-based clock is now needed in three places, so I move the calculation from `getCurrentAndNextEPGs` into a small `nowSeconds` in the companion, next to the test for an unfinished listing. The companion is the right home because `DiskCache` is a nested class without access to the manager instance. I also bring the comments on `guide`, the disk lookup and `download` up to date, since the old wording about failures would be false.

Tests should pin down the distinction itself. A forced refresh answered by 503 after a good guide returns that guide, while one answered by a valid empty response returns nothing. A malformed body behaves like the 503. A failed short lookup with only a guide known returns no finished programme, and a failure with every stop time in the past returns an empty list. For the disk, an expired file with an unfinished listing survives a read, and one without is deleted. Finally, a lookup more than two minutes after a failure should reach the server again.

@@ -76,7 +76,7 @@
         val listings = shortEPG(streamId)
         if (listings.isEmpty()) return emptyList()
 
-        val now = (System.currentTimeMillis() / MILLIS_PER_SECOND).toInt()
+        val now = nowSeconds()
         val sorted = listings.sortedBy { it.startTimestamp ?: 0 }
         val count = _epgCount.value
         val currentIndex = sorted.indexOfFirst {
@@ -94,7 +94,8 @@
 
     /**
      * No limit is sent. forceRefresh skips all cache lookups, but the fresh result is still
-     * stored.
+     * stored. When the download fails, forced or not, the last known guide is returned as long as
+     * one of its listings has not ended.
      */
     suspend fun guide(streamId: String, forceRefresh: Boolean = false): List<EPGListing> =
         fetchEPG(streamId, Kind.GUIDE, null, forceRefresh)
@@ -129,7 +130,8 @@
         val key = CacheKey(playlistId, streamId, kind, limit)
         if (!forceRefresh) {
             cachedListings(key)?.let { return it }
-            // A valid disk entry is promoted to memory and keeps its original expiry.
+            // A valid disk entry is promoted to memory and keeps its original expiry. An expired
+            // one is ignored here and only serves as a fallback when the download fails.
             if (kind == Kind.GUIDE) {
                 val disk = withContext(Dispatchers.IO) { diskCache.read(playlistId, streamId) }
                 if (disk != null && disk.expiresAt > System.currentTimeMillis()) {
@@ -146,7 +148,10 @@
         // This runs in the manager's scope, not the caller's. A cancelled caller stops waiting,
         // but the download finishes and still fills the cache.
         val deferred = scope.async(Dispatchers.IO) {
+            // A failure says nothing about the guide, so it must not replace listings that are
+            // already known.
             val listings = downloads.withPermit { download(requestURL) }
+                ?: return@async lastKnownListings(key)
             // For example, a non-empty short result lives 2 minutes, a guide lives 15 minutes, and
             // an empty result lives 2 minutes.
             val expiresAt = System.currentTimeMillis() + ttlMillis(kind, listings.isEmpty())
@@ -172,34 +177,62 @@
     }
 
     /**
-     * A non-success HTTP status, an I/O error or a decoding failure all yield an empty list. That
-     * list is then cached for the empty-result time. kotlinx SerializationException extends
-     * IllegalArgumentException, so the second catch covers it.
-     */
-    private fun download(requestURL: String): List<EPGListing> = try {
+     * Null means that the download failed: a non-success HTTP status, an I/O error or a decoding
+     * failure. An empty list means that the server answered and has no listings. kotlinx
+     * SerializationException extends IllegalArgumentException, so the second catch covers it.
+     */
+    private fun download(requestURL: String): List<EPGListing>? = try {
         httpClient.newCall(Request.Builder().url(requestURL).build()).execute().use { response ->
             if (!response.isSuccessful) {
-                emptyList()
+                null
             } else {
                 val data = response.body?.string().orEmpty()
                 opusJson.decodeFromString(EPGResponse.serializer(), data).epgListings.orEmpty()
             }
         }
     } catch (e: IOException) {
-        emptyList()
+        null
     } catch (e: IllegalArgumentException) {
-        emptyList()
-    }
-
-    /**
-     * Expired entries are removed only when they are looked up.
+        null
+    }
+
+    /**
+     * Answers a failed download. The entry for the same key comes first, then the guide of the
+     * same stream from memory, then the guide on disk. A source counts only while one of its
+     * listings has not ended; without any such source the result is empty. Either way the answer
+     * is cached for a short time, after which the next lookup tries the server again.
+     *
+     * Reads the disk, so it must be called off the main thread.
+     */
+    private suspend fun lastKnownListings(key: CacheKey): List<EPGListing> {
+        val guideKey = key.copy(kind = Kind.GUIDE, limit = null)
+        val disk = diskCache.read(key.playlistId, key.streamId)
+        // The map is read and written in one step on the main thread, so a result that another
+        // request stored meanwhile is used here and not overwritten with older listings.
+        return withContext(Dispatchers.Main) {
+            val now = nowSeconds()
+            val known = listOfNotNull(cache[key]?.listings, cache[guideKey]?.listings, disk?.listings)
+                .firstOrNull { listings -> listings.any { it.isUnfinished(now) } }
+                .orEmpty()
+            // A guide keeps its earlier programmes. A short listing starts at the present, so
+            // finished ones are dropped from it.
+            val listings = if (key.kind == Kind.SHORT) {
+                known.filter { it.isUnfinished(now) }
+            } else {
+                known
+            }
+            cache[key] = CacheEntry(listings, System.currentTimeMillis() + FAILED_TTL_MILLIS)
+            listings
+        }
+    }
+
+    /**
+     * Expired entries are not returned, but they stay in the map for lastKnownListings until the
+     * next result for the same key replaces them.
      */
     private fun cachedListings(key: CacheKey): List<EPGListing>? {
         val entry = cache[key] ?: return null
-        return if (entry.expiresAt > System.currentTimeMillis()) entry.listings else {
-            cache.remove(key)
-            null
-        }
+        return if (entry.expiresAt > System.currentTimeMillis()) entry.listings else null
     }
 
     private fun ttlMillis(kind: Kind, isEmpty: Boolean): Long =
@@ -275,8 +308,12 @@
             } catch (e: IllegalArgumentException) {
                 return null
             }
-            // An expired file is deleted as soon as it is read.
-            return if (entry.expiresAt > System.currentTimeMillis()) entry else {
+            // An expired file is still returned while one of its listings has not ended, so callers
+            // have to check expiresAt. After that it is deleted as soon as it is read.
+            val now = nowSeconds()
+            val isUsable = entry.expiresAt > System.currentTimeMillis() ||
+                entry.listings.any { it.isUnfinished(now) }
+            return if (isUsable) entry else {
                 file.delete()
                 null
             }
@@ -324,5 +361,17 @@
         const val DISK_DIRECTORY = "EPG"
         const val MILLIS_PER_SECOND = 1_000L
         const val EMPTY_TTL_MILLIS = 2 * 60 * 1000L
+        /**
+         * How long the answer to a failed download is kept before the server is asked again.
+         */
+        const val FAILED_TTL_MILLIS = 2 * 60 * 1000L
+
+        fun nowSeconds(): Int = (System.currentTimeMillis() / MILLIS_PER_SECOND).toInt()
+
+        /**
+         * True for running and upcoming programmes. A null stop counts as 0, so such a listing is
+         * treated as finished.
+         */
+        fun EPGListing.isUnfinished(now: Int): Boolean = now < (stopTimestamp ?: 0)
     }
 }
